In the goods list of a sales return order, the SKU property columns only come out right when every SKU of a goods item has the same one to three properties. With none or more than three, the cells keep whatever they held before. Mixed counts misalign rows and headings, and a reused row can keep a column hidden. Text that is not a valid property list crashes the screen. Headings and rows should always share the same columns, with blanks for missing values, unused columns hidden, the first three properties shown, and unreadable properties treated as none.

The inner SkuAdapter shows one heading row and one row per SKU, and both take their property columns from the propIds string. Each bind parses that string into a list of PropidsItem and then runs a `when` over the list size, with branches for 1, 2 and 3. SKU rows write propvName into the three spec views, and the heading writes propName into the three title views. There is no branch for a null list, an empty list, or a list of four or more.

That missing branch is the first weakness. When no branch matches, nothing touches the spec views, so a fresh row shows whatever the layout contains and a recycled row shows the values of the SKU it displayed earlier. On a return order this is worse than a blank cell, because a colour or size from another SKU sits beside this SKU's price and quantity.

The second weakness concerns visibility. The branches for 1 and 2 set the unused views to GONE, but no branch ever sets a view back to VISIBLE. If a holder first shows a SKU with one property and is then reused for a SKU with two, the second value is written into skuSpecTwoTextView while that view is still hidden. The text is correct and nobody sees it.

The third weakness is that the column layout is decided separately for each row. The heading looks only at `skus[0]`, and each SKU row looks only at its own list. If the first SKU has no propIds and the second has one property, the heading never receives a name for the column that the second SKU fills. If the counts differ, some rows hide a column that others show, so the cells probably no longer line up under the headings.

The last weakness is in the parsing itself. `gson.fromJson` is called without any guard during the bind, and Gson throws a JsonSyntaxException when the text is malformed or is not an array. An exception in onBindViewHolder takes the whole screen down, so one bad propIds value makes the entire return order unreadable, although its price and quantity come from other fields.

Adding an `else` branch to both `when` blocks and setting VISIBLE in each branch would cure the stale text and the hidden views. It would not cure the misalignment, because each row would still choose its own columns. It would also make two nearly identical blocks longer. The number of columns belongs to the goods item as a whole, so I want to decide it once per SkuAdapter and let the heading and every row follow it.

To do that, the adapter needs the parsed lists of all its SKUs before the first row is bound. I keep them in skuProps, in the same order as skus, and derive specColumnCount as the largest list size among them. I use `fold` with `maxOf` for this because it also gives 0 for an empty SKU list and does not depend on which variant of `max` the Kotlin version offers.

The cost is that parsing moves from the row bind to the construction of the adapter, so a goods item with many SKUs parses all of them at once. I accept that, because the strings are probably short and the column count cannot be known without reading every SKU. In return, binding a row again no longer parses anything. The shared Gson stays in use, but its comment speaks of row binds, so that comment has to change along with the file header.

The parsing goes into parseProps, which returns an empty list for a null string, for a null result from fromJson, and for a JsonParseException. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's own parsing failures, while unrelated exceptions still surface. A SKU with unreadable properties then behaves exactly like a SKU without any, and its row still appears.

Each spec view then goes through bindSpecColumn, which sets both visibility and text on every call. A column is visible when its index is below specColumnCount, and otherwise it is GONE. Since both attributes are always written, nothing from an earlier bind can survive. A SKU that lacks a value for a visible column gets a null text, which a TextView shows as empty, and the cell keeps its place in the row.

For the headings I take, for each column, the first propName that any SKU supplies at that index. When the first SKU is complete, this gives the same names as today. When it has fewer properties or none, a later SKU supplies the missing name. Matching by index assumes that all SKUs of a goods item list their properties in the same order, which the present code already assumes by heading every row from the first SKU.

Take a goods item whose first SKU has null propIds and whose second has one property with propName 颜色 and propvName 红. Under the present lines the heading and the first row match no branch and keep their old content, while the second row shows 红 and hides the other two views. Under the new lines specColumnCount is 1, so the heading reads 颜色, the first row has an empty first cell, the second row shows 红, and columns two and three are hidden everywhere. If the first SKU's propIds is `{}` instead of null, the present lines throw while binding the heading, and the new lines give the same result as for null.

Two boundaries deserve attention. With four properties, specColumnCount is 4, all three views are visible, and they show the first three entries; the fourth is not displayed, because the row has only three spec views. With no properties at all, specColumnCount is 0 and all three views are hidden, including the first, which the present code never hides. The row layouts should still be checked to confirm that the price and quantity columns sit well in that case.

The constructor and its parameters stay as they are, so SalesReturnOrderDetailActivity can go on creating the adapter with just its context. A test should bind SKUs with one and two properties into the same holder, in both orders, and check text and visibility each time. It should also cover a null first SKU list, four properties, and malformed propIds, and confirm that goods whose SKUs all have one, two or three properties look as they do today.

@@ -3,9 +3,9 @@
  * article number, a cover image and a nested list of its SKUs. The outer adapter binds
  * SalesReturnOrderGoods items from goodsList, which replaceData swaps out and refreshes. For each
  * row it builds a new SkuAdapter over that goods' purchaseOrderViewGoodsSkuVO. The inner adapter
- * puts a heading row at position 0 and one row per SKU after it. Each row parses a SKU's propIds
- * JSON, using the shared Gson, into up to three property columns, plus a return price and a
- * quantity.
+ * puts a heading row at position 0 and one row per SKU after it. It parses the propIds JSON of all
+ * its SKUs up front, using the shared Gson, and shows up to three property columns, which are the
+ * same for the heading and every row. Each SKU row also has a return price and a quantity.
  */
 package com.melbebex.android.jxc.stock.sale.adapter
 
@@ -25,6 +25,7 @@
 import com.melbebex.android.jxc.bean.sales.SalesReturnOrderGoodsSku
 import com.melbebex.android.jxc.common.imagePath
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -35,8 +36,7 @@
 ) : RecyclerView.Adapter<SalesReturnGoodsAdapter.GoodsViewHolder>() {
 
     /**
-     * One parser is shared by every SkuAdapter row bind, both heading and SKU rows, so no new Gson
-     * is made per row.
+     * One parser is shared by every SkuAdapter, so no new Gson is made per goods row.
      */
     private val gson = Gson()
 
@@ -103,6 +103,18 @@
      * Declared inner so it can use the outer gson instance; it receives one goods' SKU list.
      */
     inner class SkuAdapter(private val context: Context, private val skus: List<SalesReturnOrderGoodsSku>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The parsed properties of each SKU, in the order of skus. A SKU without readable
+         * properties has an empty list here.
+         */
+        private val skuProps: List<List<PropidsItem?>> = skus.map { parseProps(it?.propIds) }
+
+        /**
+         * The largest number of properties any SKU has. The heading and all SKU rows use this one
+         * count, so their columns stay aligned even when the SKUs differ.
+         */
+        private val specColumnCount: Int = skuProps.fold(0) { count, props -> maxOf(count, props.size) }
 
         //有数据时首行为标题行
         override fun getItemCount() = if (skus.isEmpty()) skus.size else skus.size + 1
@@ -134,6 +146,36 @@
             }
         }
 
+        /**
+         * propIds is a JSON array string of PropidsItem entries. Null or malformed text counts as
+         * no properties, so one bad SKU does not stop the others from being shown.
+         */
+        private fun parseProps(propIds: String?): List<PropidsItem?> {
+            if (propIds == null) return emptyList()
+            return try {
+                gson.fromJson<List<PropidsItem?>?>(propIds, object : TypeToken<List<PropidsItem?>?>() {}.type)
+                        ?: emptyList()
+            } catch (e: JsonParseException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * The heading of a column is the first propName that any SKU supplies for it, so a first
+         * SKU with missing properties does not leave the column unnamed.
+         */
+        private fun specTitle(column: Int): CharSequence? =
+                skuProps.mapNotNull { it.getOrNull(column)?.propName }.firstOrNull()
+
+        /**
+         * Sets both visibility and text on every bind, so a recycled row keeps nothing from the
+         * SKU it showed before. A null text leaves a visible column blank.
+         */
+        private fun bindSpecColumn(textView: TextView, column: Int, text: CharSequence?) {
+            textView.visibility = if (column < specColumnCount) View.VISIBLE else View.GONE
+            textView.text = text
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             // The holder class picks the branch. SkuViewHolder comes only from view type 1, and
@@ -141,34 +183,14 @@
             when (viewHolder) {
                 is SkuViewHolder -> {
                     //sku属性
-                    val skuData = skus[position - 1]?.propIds
-                    val skuList = when {
-                        // propIds is a JSON array string parsed into PropidsItem entries; each
-                        // value name fills one spec column.
-                        skuData != null -> gson.fromJson(skuData, object : TypeToken<List<PropidsItem?>?>() {}.type) as List<PropidsItem?>?
-                        else -> null
-                    }
+                    val props = skuProps[position - 1]
 
                     with(viewHolder.itemView) {
-                        // Only sizes 1 to 3 are handled. For a null list or any other size, the
-                        // spec views are left as they were.
-                        when (skuList?.size) {
-                            1 -> {
-                                findViewById<TextView>(R.id.skuSpecOneTextView).text = skuList?.get(0)?.propvName
-                                findViewById<TextView>(R.id.skuSpecTwoTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.skuSpecThreeTextView).visibility = View.GONE
-                            }
-                            2 -> {
-                                findViewById<TextView>(R.id.skuSpecOneTextView).text = skuList?.get(0)?.propvName
-                                findViewById<TextView>(R.id.skuSpecTwoTextView).text = skuList?.get(1)?.propvName
-                                findViewById<TextView>(R.id.skuSpecThreeTextView).visibility = View.GONE
-                            }
-                            3 -> {
-                                findViewById<TextView>(R.id.skuSpecOneTextView).text = skuList?.get(0)?.propvName
-                                findViewById<TextView>(R.id.skuSpecTwoTextView).text = skuList?.get(1)?.propvName
-                                findViewById<TextView>(R.id.skuSpecThreeTextView).text = skuList?.get(2)?.propvName
-                            }
-                        }
+                        // Each value name fills one spec column. There are three columns, so any
+                        // further properties are not shown.
+                        bindSpecColumn(findViewById<TextView>(R.id.skuSpecOneTextView), 0, props.getOrNull(0)?.propvName)
+                        bindSpecColumn(findViewById<TextView>(R.id.skuSpecTwoTextView), 1, props.getOrNull(1)?.propvName)
+                        bindSpecColumn(findViewById<TextView>(R.id.skuSpecThreeTextView), 2, props.getOrNull(2)?.propvName)
                         // The price is formatted to two decimals with the default locale, so 12.5
                         // shows as ￥12.50. A null price or SKU shows ￥0.00.
                         findViewById<TextView>(R.id.skuPriceTextView).text = "￥" + String.format("%.2f", skus[position - 1]?.goodsTransactionPrice
@@ -178,33 +200,12 @@
                     }
                 }
                 else -> {
-                    // Column headings come from the first SKU's propIds, using propName rather
-                    // than propvName. This branch is reached only when skus is non-empty, since
-                    // getItemCount is 0 otherwise.
-                    val titleData = skus[0]?.propIds
-                    val titleList = when {
-                        titleData != null -> gson.fromJson(titleData, object : TypeToken<List<PropidsItem?>?>() {}.type) as List<PropidsItem?>?
-                        else -> null
-                    }
-
+                    // Column headings use propName rather than propvName, and show the same
+                    // columns as the SKU rows below them.
                     with(viewHolder.itemView) {
-                        when (titleList?.size) {
-                            1 -> {
-                                findViewById<TextView>(R.id.skuSpecOneTitleTextView).text = titleList?.get(0)?.propName
-                                findViewById<TextView>(R.id.skuSpecTwoTitleTextView).visibility = View.GONE
-                                findViewById<TextView>(R.id.skuSpecThreeTitleTextView).visibility = View.GONE
-                            }
-                            2 -> {
-                                findViewById<TextView>(R.id.skuSpecOneTitleTextView).text = titleList?.get(0)?.propName
-                                findViewById<TextView>(R.id.skuSpecTwoTitleTextView).text = titleList?.get(1)?.propName
-                                findViewById<TextView>(R.id.skuSpecThreeTitleTextView).visibility = View.GONE
-                            }
-                            3 -> {
-                                findViewById<TextView>(R.id.skuSpecOneTitleTextView).text = titleList?.get(0)?.propName
-                                findViewById<TextView>(R.id.skuSpecTwoTitleTextView).text = titleList?.get(1)?.propName
-                                findViewById<TextView>(R.id.skuSpecThreeTitleTextView).text = titleList?.get(2)?.propName
-                            }
-                        }
+                        bindSpecColumn(findViewById<TextView>(R.id.skuSpecOneTitleTextView), 0, specTitle(0))
+                        bindSpecColumn(findViewById<TextView>(R.id.skuSpecTwoTitleTextView), 1, specTitle(1))
+                        bindSpecColumn(findViewById<TextView>(R.id.skuSpecThreeTitleTextView), 2, specTitle(2))
                         // Fixed heading labels for the return price and return quantity columns.
                         findViewById<TextView>(R.id.skuPriceTitleTextView).text = "退货价"
                         findViewById<TextView>(R.id.skuNumTitleTextView).text = "退货数量"
